The server address test covers only one switch, from a first server to a second. Nothing covers a user who then goes back to the first address, so an app that stays attached to the second server would still pass. The checks on the second sign-in are also weaker than those on the first: neither the stored address nor the screen that opens afterwards is verified. Cover the return to the first server, including that the second one is left alone, and hold every sign-in made through the address screen to the same checks.

The present case walks the address screen twice. The first walk types `server.url()`, checks that `StaticData.BaseURL` holds it, signs in as admin and checks that `MainControlActivity` is the next screen. The second walk repeats the same steps against a fresh `Backend` and ends with `assertEquals(1, second.sessions.size())`. That shows a changed address takes effect once, in one direction.

The missing direction is the return. An app could build its connection anew on the first change and then hold on to it, or remember the last new server and ignore an address it has seen before. Either fault leaves the second server with its one session, so the present assertions are satisfied. Only a third visit to the address screen, with the first address typed again, can tell such an app from a correct one.

The second walk is also looser than the first. It calls `nextStarted(login2)` and throws the result away, so the class of the opened screen is never compared, and it never looks at `StaticData.BaseURL` after the second address is typed. These are the same two promises the first walk checks. The difference looks like a by-product of copying the steps by hand rather than a decision.

A third handwritten copy would make that drift worse, so I put the walk in one private method, `signInThroughAddressScreen`, which takes the url and carries both assertions. I considered returning the intent and letting each case assert on it, but then a caller could forget the check, which is exactly what happens now. The name is long on purpose: the base class may well have its own sign-in shortcut, and this one goes through the address screen. It stays in this class, since the address screen is this class's subject.

Take two servers, A being `server` and B being `second`, and an app that sticks to B once it has switched. The present case types A, then B, finds one session on B and passes. The new case types A and finds 0 sessions on B, types B and finds 1, then types A again and expects B to stay at 1. With the sticky app the third sign-in lands on B, whose count should become 2, and the assertion fails. A correct app gives 0, 1, 1.

That last step assumes `sessions` gains an entry per sign-in rather than one per user, which is probable but still has to be checked in `Backend`. I therefore avoid claiming an exact count for the first server after two sign-ins there. For the return I rely on three things together: the stored address equals A, the main control screen opens, and B does not move. The zero at the start matters too, because it shows the later 1 comes from the sign-in typed with B's address.

The first walk idles the main looper after starting the address screen and the second does not. The shared method keeps the idle for every visit, so the later visits now drain pending work before typing. I expect that to be harmless, as the first walk already depends on it. The reset of `StaticData.BaseURL` to null stays in the existing case alone, since there the point is to begin with no address; the new case has no need of it because every visit types one.

The existing case keeps its name, its comment about the later address and its session count, and loses none of its checks. The return gets a case of its own, so a failure there points at going back rather than at the first change. It starts its own second `Backend` and stops it in a `finally`, as the existing case does, so a failed assertion leaves no server running. No new imports are needed.

@@ -24,6 +24,21 @@
 /** Jobs 1 and 2: the splash with no saved session, and the server address screen. */
 public class StartTest extends AppTest {
 
+    /** Types the url on the server address screen and signs in on the login screen that follows. */
+    private void signInThroughAddressScreen(String url) throws Exception {
+        InputIPAddressActivity address = start(InputIPAddressActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        type(address, R.id.edtIPAddress, url);
+        click(address, R.id.btnLogin);
+        assertEquals(url, StaticData.BaseURL);
+
+        LoginActivity login = open(nextStarted(address));
+        type(login, R.id.edt_userName, "admin");
+        type(login, R.id.edt_userPassword, "123456");
+        click(login, R.id.btnLogin);
+        assertEquals(MainControlActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
     @Test
     public void job01_splashWithoutTokenOpensLogin() {
         SplashActivity splash = start(SplashActivity.class, new Intent());
@@ -41,29 +56,29 @@
     @Test
     public void job02_serverAddressIsUsedBySignIn() throws Exception {
         StaticData.BaseURL = null;
-        InputIPAddressActivity address = start(InputIPAddressActivity.class, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
-        type(address, R.id.edtIPAddress, server.url());
-        click(address, R.id.btnLogin);
-        assertEquals(server.url(), StaticData.BaseURL);
-
-        LoginActivity login = open(nextStarted(address));
-        type(login, R.id.edt_userName, "admin");
-        type(login, R.id.edt_userPassword, "123456");
-        click(login, R.id.btnLogin);
-        assertEquals(MainControlActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        signInThroughAddressScreen(server.url());
 
         // a second address typed later is the one that signs in
         Backend second = Backend.start(0);
         try {
-            InputIPAddressActivity again = start(InputIPAddressActivity.class, new Intent());
-            type(again, R.id.edtIPAddress, second.url());
-            click(again, R.id.btnLogin);
-            LoginActivity login2 = open(nextStarted(again));
-            type(login2, R.id.edt_userName, "admin");
-            type(login2, R.id.edt_userPassword, "123456");
-            click(login2, R.id.btnLogin);
-            nextStarted(login2);
+            signInThroughAddressScreen(second.url());
+            assertEquals(1, second.sessions.size());
+        } finally {
+            second.stop();
+        }
+    }
+
+    @Test
+    public void job02_returningToFirstAddressLeavesSecondServerAlone() throws Exception {
+        Backend second = Backend.start(0);
+        try {
+            signInThroughAddressScreen(server.url());
+            assertEquals(0, second.sessions.size());
+            signInThroughAddressScreen(second.url());
+            assertEquals(1, second.sessions.size());
+
+            // back to the first address: the second server gets no further sign-in
+            signInThroughAddressScreen(server.url());
             assertEquals(1, second.sessions.size());
         } finally {
             second.stop();
